When the chapter-list layout is missing more than one of the views the header binding needs, binding fails on the first missing one only. The error names that single view, so whoever edits the layout has to fix it, rebuild and run again just to find the next one. Binding should check all required views and name every missing one in the same error, in the order the fields are declared. When exactly one view is missing, the message should stay exactly as it is today. The exception type and the later root-type check should also stay as they are.

Today `bind` works through a labelled block called `missingId`. It sets a local `id` to the next resource ID and asks `ViewBindings.findChildViewById` for that child. As soon as a lookup comes back null, it breaks out of the block. After the block it turns the current `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The header comment and the comment above `int id` both describe this: the lookups run in field order and stop at the first missing child.

That design tells the developer about exactly one problem per run. Suppose the layout behind `activity_chapter_list` is being reworked and both `logo` and `toolbar` have been dropped or renamed. The first failure names only `R.id.logo`, because the break happens before the `toolbar` lookup is ever reached. Only after `logo` is restored does a second run report `toolbar`. This binding exists to check a layout's shape against five fields, so reporting the whole mismatch at once is the natural next step for it.

The fix is to stop breaking out early. Each of the five lookups will run unconditionally, and each null result will add its resource ID to a list. The list is filled in declaration order: `collapsing_toolbar`, `iv_back`, `logo`, `rv_chapter_list`, then `toolbar`. Once all five lookups are done, a non-empty list leads to the same `NullPointerException` type as today, with the names of every missing ID in the message. With no label to break to, the block and the shared mutable `id` local both go away. Each lookup passes its `R.id` constant directly, and the generic return type of `findChildViewById` is still inferred from the declared local.

I considered keeping the labelled block and jumping to a second pass that rescans only after the first miss. That would keep two code paths that have to agree on the same five IDs, which invites them to drift apart. A single pass that collects into a list is shorter and has one source of truth. I also considered building the message string inside the loop of checks. But resolving names only when something is actually missing keeps `getResources()` off the successful path, which is the path that matters at runtime.

The message text needs care. Existing tests or people grepping logs may match "Missing required view with ID: " followed by one name. So when exactly one view is missing, the message stays exactly that, built with `concat` as before. When several are missing, the message uses the plural form "Missing required views with IDs: ", followed by the full resource names joined by ", ". Reusing the singular prefix for a list would read wrongly. Changing it for the single case would break compatibility for no gain.

The name formatting goes into a small private static helper next to `bind`. It takes the root view, so it can reach `getResources()`, and the list of IDs. It calls `getResourceName` for each ID and joins the results with a `StringBuilder`, which avoids relying on `String.join` or platform join utilities. It returns the whole message, so that `bind` stays a flat sequence of lookups followed by one throw.

Here is the concrete case with only `logo` missing. Under the present lines, the first two lookups succeed, `id` is `R.id.logo` when the break happens, and the message is "Missing required view with ID: " plus the full resource name of `R.id.logo`. Under the new lines, all five lookups run, the list holds just `R.id.logo`, and the message is exactly the same string. With both `logo` and `toolbar` missing, the present code again reports only the `logo` name. The new code reports "Missing required views with IDs: " followed by the `logo` name, ", ", and the `toolbar` name, in that order.

The root-type check keeps its place. The cast to `CoordinatorLayout` still happens only after every child has been found, so a wrong root with missing children still produces the `NullPointerException` first, as it does now. Its existing comment says the cast throws "after all five children have been found", and that remains true. The only change there is indentation, because the return no longer sits inside the block.

On edge cases: `getResourceName` can throw `Resources.NotFoundException` for an ID without a name. That behaviour is the same as today, just reachable for each missing ID rather than one. The list is never empty when the message is built, because the throw is guarded by `isEmpty`. The `inflate` overload that attaches to a parent still adds the root before calling `bind`. A failure therefore still leaves the view attached, exactly as before, and I am not touching that.

Callers keep their shape. `ChapterListActivity` calls `CollapsingHeaderBinding.inflate(layoutInflater)`, and elsewhere the program reads `rvChapterList` off the binding. Neither the constructor, the public fields, `getRoot` nor the `inflate` signatures change, so those uses compile and behave the same. Only the message for the multiple-missing case differs, and that is the point of the task.

Both comments that describe the old behaviour have to be corrected. The class header will say that every lookup runs and that all missing children are reported together in field order. The comment above the lookups, which currently explains how `id` names the view at the break, is replaced with one that explains the list and both message forms. The change also needs `java.util.ArrayList` and `java.util.List` imports. They go after the resource import, matching the file's loose import grouping.

A test should pin down three things, using layouts built without certain children. With one child missing, the message must equal the old singular text exactly. With two children missing, the message must name both with the plural prefix and list them in field order, regardless of their order in the layout XML. With a complete layout but a non-`CoordinatorLayout` root, the result must still be a `ClassCastException`.

@@ -1,8 +1,8 @@
 /*
  * Binds the chapter-list layout. inflate turns R.layout.activity_chapter_list into a view tree and
  * hands its root to bind, which looks up five required children by ID and wraps them with the root
- * in a new instance. The lookups run in field order and stop at the first missing child, which is
- * reported in a NullPointerException.
+ * in a new instance. Every lookup runs, and all missing children are reported together, in field
+ * order, in a single NullPointerException.
  */
 package app.binding;
 
@@ -20,6 +20,8 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
 import com.dratedor.oversea.comic.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 协调布局，折叠标题栏
@@ -71,41 +73,53 @@
 
   @NonNull
   public static CollapsingHeaderBinding bind(@NonNull View rootView) {
-    // id always holds the ID of the lookup in progress, so when a break leaves the block it names
-    // the view that was not found. For example, with no logo child, id is R.id.logo at the break,
-    // and the message ends with that ID's full resource name.
-    int id;
-    missingId: {
-      id = R.id.collapsing_toolbar;
-      CollapsingToolbarLayout collapsingToolbar = ViewBindings.findChildViewById(rootView, id);
-      if (collapsingToolbar == null) {
-        break missingId;
+    // Every lookup runs even after a child is missing, and the IDs of all missing children are
+    // collected in field order. With only the logo child missing, the message ends with that ID's
+    // full resource name, as a single failure always has; with several missing, every name is
+    // listed, separated by ", ".
+    List<Integer> missingIds = new ArrayList<>();
+    CollapsingToolbarLayout collapsingToolbar = ViewBindings.findChildViewById(rootView, R.id.collapsing_toolbar);
+    if (collapsingToolbar == null) {
+      missingIds.add(R.id.collapsing_toolbar);
+    }
+    ImageView ivBack = ViewBindings.findChildViewById(rootView, R.id.iv_back);
+    if (ivBack == null) {
+      missingIds.add(R.id.iv_back);
+    }
+    ImageView logo = ViewBindings.findChildViewById(rootView, R.id.logo);
+    if (logo == null) {
+      missingIds.add(R.id.logo);
+    }
+    RecyclerView rvChapterList = ViewBindings.findChildViewById(rootView, R.id.rv_chapter_list);
+    if (rvChapterList == null) {
+      missingIds.add(R.id.rv_chapter_list);
+    }
+    Toolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+    if (toolbar == null) {
+      missingIds.add(R.id.toolbar);
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+    // Casts the root to CoordinatorLayout, so a layout with another root type throws
+    // ClassCastException here, after all five children have been found.
+    return new CollapsingHeaderBinding((CoordinatorLayout) rootView, collapsingToolbar, ivBack, logo, rvChapterList, toolbar);
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the singular message unchanged; several use the plural form.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-      id = R.id.iv_back;
-      ImageView ivBack = ViewBindings.findChildViewById(rootView, id);
-      if (ivBack == null) {
-        break missingId;
-      }
-      id = R.id.logo;
-      ImageView logo = ViewBindings.findChildViewById(rootView, id);
-      if (logo == null) {
-        break missingId;
-      }
-      id = R.id.rv_chapter_list;
-      RecyclerView rvChapterList = ViewBindings.findChildViewById(rootView, id);
-      if (rvChapterList == null) {
-        break missingId;
-      }
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-      // Casts the root to CoordinatorLayout, so a layout with another root type throws
-      // ClassCastException here, after all five children have been found.
-      return new CollapsingHeaderBinding((CoordinatorLayout) rootView, collapsingToolbar, ivBack, logo, rvChapterList, toolbar);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
